When a load-more request is still running and the issue list gets reloaded, the late answer lands in the new list. The reload can come from picking another journal or from a pull-down refresh. A slow page of the previous journal is then appended below the new journal's issues. A late failure also moves the page counter back, so the next load-more asks for a page already shown. Late answers for a list that has since been reloaded should be ignored.

getPullupData moves pageIndex on by one and asks for the next page of select's issues. When the answer comes, it appends the page to mList. On failure it moves pageIndex back. Neither callback checks whether the list it was meant for still exists. Two paths rebuild the list from its first page. One is getBanmianList, which runs after a journal is picked and at the end of a successful journal-list load; it sets pageIndex from the response. The other is initData, which on a failure or empty result replaces mList with the placeholder. Only the journal-list call in tagCall can be cancelled; a load-more call is never tracked. So a page that is slow to arrive is applied to whatever list is there by then.

Take journal A with its first page loaded, so pageIndex is 1. A load-more starts, pageIndex becomes 2, and the request for A's page 2 is sent. The user picks journal B, and getBanmianList loads B's first page, setting pageIndex to 1. Today, if A's page 2 arrives now, it is appended under B's issues. If it fails instead, pageIndex drops to 0, and the next load-more asks for B's page 1 again, so its issues show twice. With the new lines, both late callbacks see that the list was reloaded and return. B's list and pageIndex 1 stay as they are, and the next load-more asks for page 2.

I considered keeping the Call from getMeiqiList and cancelling it on reload, as tagCall is handled. But a cancelled call probably still ends in onFailure, which would run the pageIndex rollback against the new list. It is also easy to miss a reload site. Instead I keep a counter, listGeneration, which goes up at the start of initData and at the start of getBanmianList. getPullupData copies its value when the request starts. Both onSuccess and onFailure return at once if the value has changed. On a successful pull-down the counter goes up twice, which does no harm because only equality matters.

Returning early skips pullUprefreshEnd and pullUprefreshFailure for the stale request. That is fine because the reload that made it stale ends in refreshComplete or pullDownrefreshFailure. As the existing comment says, refreshComplete also closes the load-more state. If the stale answer arrives before the reload finishes, the indicator stays until the reload ends, which is the normal pull-down behaviour. A request that no reload overtook behaves exactly as before, including the SIZE_PAPER end check and the NODATA branch. The comment on the pageIndex rollback needs an update, since the rollback no longer happens after a reload.

A test should start a load-more, then pick another journal or refresh, then deliver the old answer. It should check that mList holds only the new first page and that pageIndex still equals the new response's page number. A second case delivers a failure for the old request and checks that pageIndex does not move. A control case with no reload in between should still append the page and still roll back on failure.

@@ -207,6 +207,9 @@
     private Call tagCall;
 
     private void initData() {
+        // Reloading the journal list rebuilds mList, so load-more answers requested before now
+        // are stale.
+        listGeneration++;
         if (tagCall != null) {
             tagCall.cancel();
         }
@@ -283,6 +286,8 @@
     }
 
     private void getBanmianList() {
+        // The first page replaces mList, so load-more answers requested before now are stale.
+        listGeneration++;
         // Needs select to be set; both callers set it before calling.
         banmain_name.setText(select.getJournalName());
         // This always asks for page 1 with page size SIZE_PAPER and takes pageIndex from the
@@ -341,15 +346,27 @@
         initData();
     }
 
+    /**
+     * Counts reloads of the issue list from its first page. A load-more request remembers the
+     * value it started with and ignores its answer once a reload has happened since.
+     */
+    private int listGeneration;
+
     @Override
     public void getPullupData() {
         // pageIndex moves forward before the request and is rolled back when the request fails,
-        // so a retry asks for the same page.
+        // so a retry asks for the same page, unless the list has been reloaded in the meantime.
         pageIndex++;
+        final int generation = listGeneration;
         RequestCenter.getMeiqiList(getActivity(), select.getJournalId(), Contacts.SIZE_PAPER, pageIndex, new DisposeDataListener() {
 
             @Override
             public void onSuccess(Headers headers, String response) {
+                // A page for a list that has since been reloaded belongs to another journal or to
+                // an older first page, so it is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 JsonFromServer<PaperList> jsonFromServer = JSONObject.parseObject(response, new TypeReference<JsonFromServer<PaperList>>() {
                 });
                 switch (jsonFromServer.code) {
@@ -380,6 +397,11 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                // After a reload pageIndex already comes from the new first page, so it is left
+                // alone.
+                if (generation != listGeneration) {
+                    return;
+                }
                 pageIndex--;
                 pullUprefreshFailure();
             }
